The import result handler does everything inline in one method. Restoring the session timeout, copying five result parameters into request attributes and writing the "ImportEnd" operation log all sit in one long block. The five attribute copies are the same statement repeated with a different name each time. That makes it easy to add a count to one line and miss the other, and hard to see at a glance which parameters this screen passes on. I want the handler to read as a short sequence of steps, with the result parameter names kept in one place. Behaviour, attribute values, order and the log entry must stay exactly as they are.

Right now processRequest does four things in a row after super.processRequest has set up the controller state. First it restores the session's maximum inactive interval from the SESSION_TIMEOUT attribute, with a debug line before and after. Then it calls req.setAttribute five times, each time passing a literal name and urlParameters.get of that same literal. Next it forwards to the page named by JSP.SPFED_IMPORT_RESULT. Last it writes a nine-argument operation log entry with the "OA3805" and "OS0301" codes and the "ImportEnd" text.

The awkward part is the attribute block. Every line has the form setAttribute(X, urlParameters.get(X)), so each name is typed twice per line. Nothing ties the five names together apart from their being next to each other. The inline comment about UPDATENUM also shows that the parameter set is something a reader has to compare against another screen. A list written out as five statements is harder to compare than a list written once.

I plan to keep the names in a private static final String array on the class, in the current order: ERROR_MSG, LINENUM, SUCCESSNUM, FAILEDNUM, UPDATENUM. A small private method then loops over that array and calls req.setAttribute(name, urlParameters.get(name)) for each one. Because the loop runs in array order, the attributes are set in the same sequence as today. Each value is whatever urlParameters.get returns for that key, just as before, with no parsing. The remark that UPDATENUM is passed here but not on the update-only screen moves next to the array, where it still holds.

I also considered keeping the five statements and only wrapping them in a helper. That removes nothing: the name would still appear twice per line. Another option is to copy every entry of urlParameters into the request. That would change behaviour, because any extra parameter, such as the credential fields the framework probably also parses, would turn into a request attribute. The fixed array keeps exactly today's set.

The timeout restore and the log entry are each one self-contained step with no result that processRequest uses afterwards. I plan to move each into its own private method, restoreSessionTimeout and writeImportEndLog(req), defined between the constructor and processRequest. processRequest then reads as: restore the timeout, copy the result parameters, forward, log. The existing Japanese step comments stay above each call. The restore method keeps both debug lines and the note that unboxing a null Integer throws a NullPointerException when SESSION_TIMEOUT is absent. That stays true, because the same cast and the same setMaxInactiveInterval call move into the helper unchanged. The log helper passes the same arguments in the same order and still calls login.getOrgLoginID(), login.getGroupID() and req.getRemoteAddr().

The helpers use session, login and urlParameters, which processRequest already reads. They are instance state from the base controller, so a private method in this subclass can reach them the same way. I don't know exactly which checked exceptions LogManager.writeOperationLog declares, so the log helper declares throws Exception. processRequest already declares Exception, so nothing changes for callers. The other two helpers throw nothing checked. No new imports are needed. The for-each loop is fine here, because the existing autounboxing of the Integer cast already needs Java 5 or later.

Here is one example. The gateway screen test calls the handler with LINENUM "3", SUCCESSNUM "1", FAILEDNUM "1", UPDATENUM "1" and ERROR_MSG "". Today the request ends up with ERROR_MSG "", LINENUM "3", SUCCESSNUM "1", FAILEDNUM "1" and UPDATENUM "1", set in that order. After the refactor the loop visits the array in the same order and sets the same five string values. The forward and the ImportEnd log entry follow as before.

For a second example, suppose a request leaves out UPDATENUM. Today urlParameters.get("UPDATENUM") returns null and setAttribute is called with null, which under the servlet contract is the same as removing the attribute. The loop makes exactly the same call with the same null, so the JSP sees the same thing. If SESSION_TIMEOUT is missing, the NullPointerException is still thrown before any attribute is set, because restoreSessionTimeout runs first, just as the inline code does now.

A test should pin down that all five attributes carry the raw parameter values after the handler runs, including an empty ERROR_MSG. It should also check that a missing parameter leaves its attribute absent rather than set to an empty string. The existing handler call already covers the normal case. The class header comment still describes the flow correctly: it sets the timeout back, copies the counts, forwards and then logs. So that comment can stay as it is.

@@ -27,8 +27,41 @@
 
 public class SpFedImportReport extends CommonController {
 	static Logger logger = Logger.getLogger(SpFedImportReport.class.getName());
+	// Result parameters handed on to the JSP as received, in the order they are set.
+	// UPDATENUM is passed here but not on the update-only result screen.
+	private static final String[] RESULT_PARAM_NAMES = {
+		"ERROR_MSG", "LINENUM", "SUCCESSNUM", "FAILEDNUM", "UPDATENUM"
+	};
 	public SpFedImportReport() throws Exception{
 		super("SpFedImportReport");
+	}
+
+	private void restoreSessionTimeout() {
+		logger.debug("session MaxInactiveInterval:" + session.getMaxInactiveInterval());
+		// Sets back the stored timeout in seconds; if SESSION_TIMEOUT is absent, unboxing the null
+		// Integer throws a NullPointerException.
+		session.setMaxInactiveInterval((Integer)session.getAttribute("SESSION_TIMEOUT"));
+		logger.debug("session MaxInactiveInterval:" + session.getMaxInactiveInterval());
+	}
+
+	private void copyResultParameters(HttpServletRequest req) {
+		for (String name : RESULT_PARAM_NAMES) {
+			req.setAttribute(name, urlParameters.get(name));
+		}
+	}
+
+	private void writeImportEndLog(HttpServletRequest req) throws Exception {
+		LogManager.writeOperationLog(
+				(short)2,
+				new Timestamp(System.currentTimeMillis()),
+				"web",
+				login.getOrgLoginID(),
+				login.getGroupID(),
+				req.getRemoteAddr(),
+				"OA3805",
+				"OS0301",
+				"ImportEnd"
+		);
 	}
 	public void processRequest(Hashtable params, HttpServletRequest req,
 			HttpServletResponse res, ServletConfig config)
@@ -38,21 +71,12 @@
 		logger.debug(this.getClass().toString() + " :Start!");
 
 		//セッションの設定時間を変更する（セッションのアクセス最大間隔<sec>）。
-		logger.debug("session MaxInactiveInterval:" + session.getMaxInactiveInterval());
-		// Sets back the stored timeout in seconds; if SESSION_TIMEOUT is absent, unboxing the null
-		// Integer throws a NullPointerException.
-		session.setMaxInactiveInterval((Integer)session.getAttribute("SESSION_TIMEOUT"));
-		logger.debug("session MaxInactiveInterval:" + session.getMaxInactiveInterval());
+		restoreSessionTimeout();
 
 		 //ＪＳＰにパラメータを設定する
-	    req.setAttribute("ERROR_MSG",  urlParameters.get("ERROR_MSG"));
 	    // The counts stay as the parameter values were received, with no parsing, so the JSP gets
 	    // them as given.
-	    req.setAttribute("LINENUM", urlParameters.get("LINENUM"));
-	    req.setAttribute("SUCCESSNUM",urlParameters.get("SUCCESSNUM"));
-	    req.setAttribute("FAILEDNUM", urlParameters.get("FAILEDNUM"));
-	    // UPDATENUM is passed here but not on the update-only result screen.
-	    req.setAttribute("UPDATENUM", urlParameters.get("UPDATENUM"));
+	    copyResultParameters(req);
 
 		//サーブレットコンテキストオブジェクトを取得する
 	    ServletContext sc = config.getServletContext();
@@ -60,16 +84,6 @@
 	    sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SPFED_IMPORT_RESULT")).forward(req,res);
 
 	    //リクエスト情報をログに保存する
-	    LogManager.writeOperationLog(
-	    		(short)2,
-	    		new Timestamp(System.currentTimeMillis()),
-	    		"web",
-	    		login.getOrgLoginID(),
-	    		login.getGroupID(),
-	    		req.getRemoteAddr(),
-	    		"OA3805",
-	    		"OS0301",
-	    		"ImportEnd"
-	    );
+	    writeImportEndLog(req);
 	}
 }
